The API library repository stores whatever jar list and type fields it is handed. A jar without a name, without content, or with the same name as another jar in the library is written to the artifacts table as is. Reading it back gives ambiguous or useless entries. A missing model type or library type only shows up as an unexplained NullPointerException, reported as a system failure. Malformed API libraries should be rejected before anything is written, with a message that says what is wrong and where. The failure should stay classified as a system error, as it is today.

The repository has three write paths that trust the library completely. `createResource` casts to `APILibrary`, lets the parent prepare the insert, and then calls `getType().toString()` and `getLibraryType().toString()` for parameters 9 and 10. `updateResource` does the same with `getLibraryType()` at parameter 19. `createArtifacts` loops over `getJarFiles()` and binds each jar's name and bytes into the shared statement, one `addBatch()` per jar. Nothing checks those values. Whatever the caller built is what ends up in the database, or what blows up halfway through binding.

The type fields show the first weakness. The existing comment in `createResource` admits it: if either type is null, `toString` throws and the generic catch turns the exception into SYSTEM. The caller then gets an `ICSAbstractionException` wrapping a bare NullPointerException, with no hint that the library type is what's missing. The parent has also already prepared a statement by that point.

The jar list is worse, because bad input there does not fail at all. Take a library whose jars are named "a.jar" and "a.jar". Today the loop binds both, queues two inserts with the same name under the same resource id, and `executeBatch()` runs them. `readApiLibraryArtifacts` later returns one `JarFile` per row, so the caller gets two entries it cannot tell apart. A jar with a null name goes through `setString(2, null)`. A jar with null content goes through `setBytes(3, null)`. Both produce rows that are useless when read back.

I want one place that decides whether a jar list can be stored, and I want it applied before anything is queued. The rule I'm settling on is this. A null or empty list is fine and stores no jars, exactly as now: the existing `null != apiLibrary.getJarFiles() && ... size()>0` guard already skips the loop in that case. Otherwise every entry must be non-null, have a name that is not null or blank, and carry content that is not null or zero length. No name may appear twice. Names are compared exactly as stored, without trimming or case folding. The stored rows keep whatever name is given, and I don't want the check to reject two names the database would treat as different. The first problem found is reported, and the jar's position is counted from 1 so the message matches how a person reads a list.

For the type fields, a small helper checks the library type. Both the insert and the update bind it, so both paths share that helper. The model type check stays inline in `createResource`, since only the insert binds it. Each check throws `new ICSAbstractionException(message).classify(ICSExceptionType.SYSTEM)`. That is the same construct-and-classify form the file already uses. Classifying as SYSTEM explicitly matters here. These throws happen inside the existing try blocks, so the first catch rewraps them with `e.getExceptionType()`. That keeps the outcome SYSTEM, just as the NullPointerException path produced before. The caller still sees a SYSTEM `ICSAbstractionException`, and the error path still logs `EXCEPTION_MESSAGE`. The only difference is that the cause now carries a readable message.

Where to call the checks is the main design decision. I considered doing everything inside `createArtifacts`, since that is where jars are written. But it runs after the resource row has been prepared, probably after it has been inserted. A bad jar list would then be discovered only after the parent row exists. So `createResource` and `updateResource` run the type checks and the jar validation right after the cast and before calling `super`. That way a malformed library is rejected before the parent prepares any statement.

`createArtifacts` validates again anyway. It is public and overridden from the parent, and it may be reached without going through this class's `createResource`, for instance after an update that deletes and rewrites artifacts. Running the check twice on the normal create path is cheap: one pass over the list and a `HashSet` of names.

In `createArtifacts` the call goes right after the cast, before the loop. That way no partial batch is ever queued. If the third jar of three is bad, nothing has been added to the batch yet, and `executeBatch()` is never reached because the throw jumps to the catch. The `finally` block still closes the statement, as it does now. I leave the existing `size()>0` guard and the empty-batch `executeBatch()` alone, since they are outside this concern.

I also looked at putting the checks into `readApiLibraryArtifacts`, for example skipping nameless rows or collapsing duplicates on read. I'm leaving the read side as it is. Rows already stored should still load exactly as they do today. Silently dropping data on read is a different decision from refusing to write it. The comment there about null CONTENT still holds.

That leaves one deliberate edge. A library read from a row whose CONTENT is null comes back with a jar that has a name but no content. If a caller saves that library back unchanged, the write is now rejected with "Jar file X of API library Y has no content". I accept that: a jar without bytes cannot be used, and the alternative is writing another empty row. The message at least tells the caller which jar to fix.

Here is how one example plays out under each version. A library with code "LIB", model type set, library type null, and no jars. Today `super.createResource` prepares the insert, `setString(9, ...)` succeeds, and `getLibraryType().toString()` throws a NullPointerException, which becomes a SYSTEM `ICSAbstractionException` with no useful message. Afterwards the check throws "API library LIB has no library type" before `super.createResource` is called, and the first catch rewraps it as SYSTEM. For the duplicate case, jars "a.jar" and "a.jar" under "LIB" give a two-insert batch today. Afterwards the create fails with "Jar file a.jar occurs more than once in API library LIB", and nothing is prepared or batched.

Beyond the five code sites, the header comment that summarises the write path needs a clause about the check. The comment in `createResource` that says null types "fail as SYSTEM" through `toString` becomes false and has to go. The new comments say where the check runs and why. The imports gain `HashSet` and `Set` for the name tracking. Nothing else changes for existing callers. The repository factory still builds the class with its no-argument constructor. No method signature, statement text, parameter index or stored tag such as "APILIBRART_JARFILE" is touched.

A test should pin down a few things. Each of the five rejections (null entry, blank name, null or empty content, duplicate name, missing type) fails with SYSTEM and a message naming the library. For `createArtifacts`, a list whose last jar is bad must queue nothing; a mocked statement should see no `addBatch` call at all. Duplicate detection should treat "a.jar" and "A.jar" as distinct. A null or empty jar list must still succeed on create, update and artifact creation. Valid libraries should bind parameters 9, 10 and 19 and batch one row per jar exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores API library resources over JDBC by extending the generic resource repository: each
  * override lets the parent build its statement, then binds or reads the library-specific values.
- * On write, the parent's insert or update gets the model type and library type at fixed parameter
- * indexes, and the jar files are batched into ICS_ARTIFACTS rows tagged APILIBRART_JARFILE. On
+ * On write, the library is first checked (the types it binds present, every jar named, non-empty
+ * and unique by name); then the parent's insert or update gets the model type and library type at
+ * fixed parameter indexes, and the jar files are batched into ICS_ARTIFACTS rows tagged
+ * APILIBRART_JARFILE. On
  * read, the jars are loaded from ICS_ARTIFACTS by resource id and the type fields are parsed from
  * the ICS_RESOURCE row. Failures are rewrapped as ICSAbstractionException, keeping the type of an
  * existing one and classifying anything else as SYSTEM.
@@ -22,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.exception.ICSExceptionType;
@@ -40,12 +44,20 @@
             // A resource that is not an APILibrary fails this cast with ClassCastException, which
             // the generic catch below reports as SYSTEM.
             apilibrary = (APILibrary) icsResource;
+            // The library is checked before the parent prepares anything, so a missing model
+            // type, a missing library type or a malformed jar list is reported with its own
+            // message (still classified SYSTEM) instead of as a NullPointerException or a bad
+            // artifact row.
+            if (apilibrary.getType() == null) {
+                throw new ICSAbstractionException("API library " + apilibrary.getCode()
+                        + " has no model type").classify(ICSExceptionType.SYSTEM);
+            }
+            requireLibraryType(apilibrary);
+            validateJarFiles(apilibrary);
             // The parent prepares the shared insert and binds the common columns first; indexes 9
             // and 10 are then overwritten, so they depend on the column order of the parent's
             // statement.
             createPS = super.createResource(connection,userName,apilibrary);
-            // getType() and getLibraryType() must both be non-null, otherwise toString throws and
-            // the call fails as SYSTEM.
             createPS.setString(9, apilibrary.getType().toString());
             createPS.setString(10, apilibrary.getLibraryType().toString());
             return createPS;
@@ -66,6 +78,10 @@
         APILibrary apilibrary;
         try {
             apilibrary = (APILibrary) icsResource;
+            // The library type bound below and the jar files written afterwards are checked
+            // before the parent prepares its update.
+            requireLibraryType(apilibrary);
+            validateJarFiles(apilibrary);
             ps = super.updateResource(connection,userName,apilibrary);
             // Only parameter 19 is added here; which column it fills depends on the parent's
             // update statement.
@@ -157,6 +173,9 @@
                 throw new ICSAbstractionException(AbstractionAPIMessageKeys.CONNECTION_NULL.toString());
             }
             APILibrary apiLibrary = (APILibrary) icsResource;
+            // Nothing is queued unless the whole jar list is valid, so a bad jar never leaves a
+            // partial batch behind.
+            validateJarFiles(apiLibrary);
             // Every jar reuses the one statement: the parameters are rebound and addBatch queues
             // one row per jar, so three jars give a batch of three inserts that executeBatch runs
             // together.
@@ -205,4 +224,52 @@
         }
 
     }
+
+    /**
+     * Rejects an API library whose library type is missing; both the insert and the update bind
+     * it with toString(), which would otherwise fail with a NullPointerException.
+     */
+    private static void requireLibraryType(final APILibrary apiLibrary) throws ICSAbstractionException {
+        if (apiLibrary.getLibraryType() == null) {
+            throw new ICSAbstractionException("API library " + apiLibrary.getCode()
+                    + " has no library type").classify(ICSExceptionType.SYSTEM);
+        }
+    }
+
+    /**
+     * Checks the jar files of an API library before any of them is written to ICS_ARTIFACTS.
+     * A null or empty list is accepted and stores no jars. Otherwise every entry must be present,
+     * carry a non-blank name and non-empty content, and no name may occur twice: each jar becomes
+     * one artifact row identified by resource id and name, and readApiLibraryArtifacts hands back
+     * one entry per row, so duplicate or nameless rows could not be told apart again. The first
+     * problem found is reported, with the jar's position counted from 1.
+     */
+    private static void validateJarFiles(final APILibrary apiLibrary) throws ICSAbstractionException {
+        if (null == apiLibrary.getJarFiles() || apiLibrary.getJarFiles().size() == 0) {
+            return;
+        }
+        final Set<String> jarNames = new HashSet<String>();
+        int position = 0;
+        for (JarFile jarfile : apiLibrary.getJarFiles()) {
+            position++;
+            if (null == jarfile) {
+                throw new ICSAbstractionException("API library " + apiLibrary.getCode()
+                        + " has no jar file at position " + position).classify(ICSExceptionType.SYSTEM);
+            }
+            final String name = jarfile.getName();
+            if (null == name || name.trim().isEmpty()) {
+                throw new ICSAbstractionException("API library " + apiLibrary.getCode()
+                        + " has a jar file without a name at position " + position).classify(ICSExceptionType.SYSTEM);
+            }
+            final byte[] content = jarfile.getContent();
+            if (null == content || content.length == 0) {
+                throw new ICSAbstractionException("Jar file " + name + " of API library " + apiLibrary.getCode()
+                        + " has no content").classify(ICSExceptionType.SYSTEM);
+            }
+            if (!jarNames.add(name)) {
+                throw new ICSAbstractionException("Jar file " + name + " occurs more than once in API library "
+                        + apiLibrary.getCode()).classify(ICSExceptionType.SYSTEM);
+            }
+        }
+    }
 }
